When a notification tone is picked in the sound entries on the notification settings screen (Android versions before O), nothing is heard. The only feedback is the tone title in the summary, so users cannot check the sound without waiting for a real chat or mail notification. The newly chosen tone should play once right after it is selected. Opening the screen must stay silent, and the preview must stop when the screen is left.

Today `onPreferenceChange` resolves a picked URI with `RingtoneManager.getRingtone`. If that returns a tone, it sets the summary to `ringtone.getTitle(...)` and, for the chat and mail keys, copies the URI into AppSettings. The `Ringtone` object is then thrown away. Picking a tone is therefore silent. The same handler also runs at startup through `bindStringPreference`, which feeds it the stored value so the summary gets filled in. Any preview has to tell these two callers apart, or every visit to the screen would make a noise.

I could add a "binding" flag that `bindStringPreference` sets around its call. It is simpler to use what is already true at that moment. The bind path passes exactly the value read from the default shared preferences. When the user picks a tone, the listener probably runs before the preference persists the new value. So comparing `stringValue` with the stored string for the same key separates a fresh pick from a re-bind, and needs no extra state. This check works for every ringtone key, including the two error-sound entries, which AppSettings does not track.

The tone needs to be kept in a field so it can be stopped. A second pick while the first tone is still playing should cut the first one off, and leaving the screen should silence it. Overriding `onPause` in the fragment handles the second case. A failure inside `play()` should not turn into the "Selecciona un tono diferente" toast or stop the pick, because the choice itself is valid and only the preview failed. So the helper catches its own runtime exceptions and logs them, using the tag the fragment already uses. The preview is started after the AppSettings writes. That way the catch blocks' promise that the summary and AppSettings stay unchanged is never broken by the preview. An empty value ("silent") takes the other branch and plays nothing, and neither does a URI whose ringtone resolves to null.

Two examples. Suppose the stored `sonidoChatsKey` is `content://media/internal/audio/media/7` and the user picks `content://media/internal/audio/media/12`. Today the summary changes to the new title and `setChatSound` receives the new URI, with no sound. Afterwards the same happens and the tone also plays once. Now suppose the screen opens with `soundErrorEmailKey` stored as `content://media/internal/audio/media/3`. The bind call passes that same string, so the values match, and the screen stays silent both today and afterwards.

A test should check three things. Binding on open does not start playback. Selecting a different tone starts playback, and selecting the same tone does not. `onPause` stops a tone that is still playing. The existing behaviour on Android O and later is untouched, because there the ringtone entries are removed from their categories and never reach this handler.

@@ -74,6 +74,40 @@
 
 
     public static class NotificationsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Tone currently being previewed. It is kept so it can be stopped when another tone is
+         * picked or the screen is left.
+         */
+        private Ringtone previewRingtone;
+
+        /**
+         * Plays a newly picked tone once. A tone still playing from an earlier pick is stopped
+         * first. A failure to play only skips the preview, and the pick itself stands.
+         */
+        private void playPreview(Ringtone ringtone) {
+            stopPreview();
+            previewRingtone = ringtone;
+            try {
+                previewRingtone.play();
+            } catch (RuntimeException e) {
+                Log.d("notificationPreference", "preview failed " + e.getMessage());
+                previewRingtone = null;
+            }
+        }
+
+        private void stopPreview() {
+            if (previewRingtone != null) {
+                previewRingtone.stop();
+                previewRingtone = null;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopPreview();
+        }
 
         /**
          * Registers the listener, then runs the stored string through onPreferenceChange. For a
@@ -275,6 +309,13 @@
                                     AppSettings.getInstance(getActivity()).setMailSound(stringValue);
                                 }
 
+                            // Binding passes the stored value, so only a newly picked tone is heard.
+                            String storedValue = PreferenceManager
+                                    .getDefaultSharedPreferences(preference.getContext())
+                                    .getString(preference.getKey(), "");
+                            if (!stringValue.equals(storedValue)) {
+                                playPreview(ringtone);
+                            }
                         }
                     } catch (SecurityException securityException) {
                         // A SecurityException while resolving the tone shows a long toast asking
